The train notes behind each station entry's label are held in a hashtable keyed by decimal strings "0" to "18". Nineteen separate put calls fill it in the constructor, and every label lookup builds a string from the index and casts the result back. Yet the notes are just an ordered list that parallels the route sequence. The notes should be declared in order next to the other per-line tables, and the lookup should read plainly. Labels must not change for any index: indices 1 to 19 give the same notes, and every other index still gives an empty label.

Today the notes live in a raw `Hashtable` field named `passNotes`, and the private constructor fills it. Nineteen `put` calls store entries under the string keys "0" through "18", with a stray blank line between "8" and "9". `getItemLabel(int index)` builds the key as `"" + (index - 1)` and calls `get`. If the result is non-null it casts it to `String`, and otherwise it returns an empty string. The header comment and the inline comment both describe this keyed-table arrangement.

The keys carry no meaning of their own. They are the decimal spellings of consecutive positions 0 to 18, the same positions as the nineteen entries of `routeSequence`. A map with stringified integer keys is an array in disguise. The extra machinery shows up in three places. The data sits in the constructor, far from the two other parallel tables. Each lookup does a string concatenation and a cast from an untyped collection. And the "missing key" behaviour that gives the empty label is implicit rather than a visible bound check.

I want the notes to become a `String[]` declared with an initializer, in the same style as `stationNames` and `routeSequence`. Its order then sits right beside the station objects it annotates. `getItemLabel` becomes an explicit range check on `index - 1` followed by an array read. The constructor loses all nineteen `put` calls and keeps only the assignment `label = "DVP"`. The `java.util.Hashtable` import goes away because nothing else in the file uses it.

I considered keeping the map and just building it in a loop over an array of notes. That keeps both the string keys and the cast and only moves the duplication around. I also considered folding the note into each `Station`, but that would not work here. The route sequence reuses the same `Station` object at several positions, for example `divaToVasai` at positions 6, 7 and 9, while the notes differ per position ("Diva-Vasai 71094", "Diva-Vasai 71084", "Diva-Vasai 71086"). A note stored on the shared object could hold only one of them. A separate array parallel to `routeSequence` is the structure that fits.

The field name `passNotes` stays the same, since it is private. The type changes, but nothing outside this class can reach it. The public surface is unchanged: `getInstance`, `getItems`, `getChildren`, `getTitle`, `getSubtitle` and `getItemLabel` keep their signatures. The controller that calls `RouteTable.getInstance()` keeps working as it does now.

The label results must match for every possible int. Under the present code, index 1 produces key "0" and returns "Diva-PL Pass 50119". Index 19 produces key "18" and returns "01421 DIVA-PL spl till 1 Dec 2015". Index 0 produces "-1", which is absent, so the result is "". Index 20 produces "19", also absent, so the result is "" as well. Under the new code, `position` is `index - 1`. The check `position < 0 || position >= passNotes.length` with a length of 19 rejects exactly positions below 0 and above 18. So index 0 gives position -1 and returns "". Index 20 gives position 19, which is not less than 19, and returns "". Index 1 reads `passNotes[0]` and index 19 reads `passNotes[18]`, the same two strings as before.

Integer extremes need a thought because the arithmetic is now on ints rather than on strings. For `Integer.MIN_VALUE`, `index - 1` wraps to `Integer.MAX_VALUE`. The old code looked up that number's decimal string, found nothing and returned "". The new code sees a position far above 18 and also returns "". Any other negative index gives a negative position and is rejected by the first half of the check. An out-of-range index can never reach the array access, so no `ArrayIndexOutOfBoundsException` can escape where the old code quietly returned "".

Order of initialization matters slightly. Field initializers run before the constructor body, so the note array is complete before `label` is assigned. The existing comment saying that `label` is set after the notes are loaded therefore stays true. I reword it so that it no longer implies loading happens in the constructor. The header comment says the labels come from "a table of train notes keyed by the strings "0" to "18"". That would become false, so I rewrite it to describe an array whose nineteen entries parallel `routeSequence`, and I keep the remark that `getItemLabel` shifts the index down by one. The inline comment in `getItemLabel` talks about keys "-1" and missing keys, so it also needs rewording in terms of array entries and bounds.

Each note string must be copied character for character, in the same order as the `put` calls. That includes the run-together "Domb-Boisar Pass71082" and the two special-train entries at positions 11 and 18. The labels are user-facing text, and any typo would show up directly in the menu.

A test for this class should call `getItemLabel` for every index from 1 to 19 and compare against the nineteen expected strings in order. It should also check that indices 0, 20, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each give "". A further check worth pinning down is that the note count equals the length of `getChildren()`. That keeps the two parallel tables from drifting apart when a train is added to one and forgotten in the other.

@@ -1,11 +1,9 @@
 /*
  * Serves one rail line as a menu entry: getInstance builds a single RouteTable whose items are the
  * ordered station names and whose children are Station objects giving each train's start and end.
- * Its item labels come from a table of train notes keyed by the strings "0" to "18", which
- * parallel the 19 positions of routeSequence. getItemLabel shifts its index down by one before the
- * lookup.
+ * Its item labels come from an array of train notes whose 19 entries parallel the 19 positions of
+ * routeSequence. getItemLabel shifts its index down by one before the lookup.
  */
-import java.util.Hashtable;
 
 /**
  Stations of one line, the routes of its trains and a note per train.
@@ -46,7 +44,30 @@
         vasaiToDiva, vasaiToPanvel, vasaiToDiva, divaToPanvelTwo
     };
 
-    private Hashtable passNotes = new Hashtable();
+    /**
+     * One note per train, in the same order as routeSequence.
+     */
+    private String[] passNotes = {
+        "Diva-PL Pass 50119",
+        "Dahanu-PL 69164",
+        "Boisar-Vasai Rd Pass 71088",
+        "PL-Diva 50120",
+        "Domb-Boisar Pass71082",
+        "PL-Vasai 69165",
+        "Diva-Vasai 71094",
+        "Diva-Vasai 71084",
+        "PL-Vasai 69167",
+        "Diva-Vasai 71086",
+        "PL-Dahanu 69161",
+        "01422 PL-DIVA spl till 1 Dec 2015",
+        "Vasai Rd - Diva Pass 71093",
+        "Vasai-PL 69168",
+        "Vasai-Diva Pass 71081",
+        "Vasai-Diva Pass 71083",
+        "Vasai-PL 69166",
+        "Vasai-Diva Pass 71085",
+        "01421 DIVA-PL spl till 1 Dec 2015"
+    };
 
     public static MenuOption getInstance() {
         if (instance == null) {
@@ -72,37 +93,17 @@
     }
 
     public final String getItemLabel(int index) {
-        // Index 1 reads key "0" and returns "Diva-PL Pass 50119". Index 0 asks for "-1" and
-        // indices above 19 ask for missing keys; both give "".
-        Object val = passNotes.get("" + (index - 1));
-        String title = "";
-        if (val != null) title = (String) val;
-        return title;
+        // Index 1 reads entry 0 and returns "Diva-PL Pass 50119". Index 0 and indices above 19
+        // fall outside the array; both give "".
+        int position = index - 1;
+        if (position < 0 || position >= passNotes.length) {
+            return "";
+        }
+        return passNotes[position];
     }
 
     private RouteTable() {
-        passNotes.put("0", "Diva-PL Pass 50119");
-        passNotes.put("1", "Dahanu-PL 69164");
-        passNotes.put("2", "Boisar-Vasai Rd Pass 71088");
-        passNotes.put("3", "PL-Diva 50120");
-        passNotes.put("4", "Domb-Boisar Pass71082");
-        passNotes.put("5", "PL-Vasai 69165");
-        passNotes.put("6", "Diva-Vasai 71094");
-        passNotes.put("7", "Diva-Vasai 71084");
-        passNotes.put("8", "PL-Vasai 69167");
-
-        passNotes.put("9", "Diva-Vasai 71086");
-        passNotes.put("10", "PL-Dahanu 69161");
-        passNotes.put("11", "01422 PL-DIVA spl till 1 Dec 2015");
-        passNotes.put("12", "Vasai Rd - Diva Pass 71093");
-        passNotes.put("13", "Vasai-PL 69168");
-        passNotes.put("14", "Vasai-Diva Pass 71081");
-        passNotes.put("15", "Vasai-Diva Pass 71083");
-        passNotes.put("16", "Vasai-PL 69166");
-        passNotes.put("17", "Vasai-Diva Pass 71085");
-        passNotes.put("18", "01421 DIVA-PL spl till 1 Dec 2015");
-
-        // label is inherited from MenuOption and is set after the notes are loaded.
+        // label is inherited from MenuOption; the notes are already loaded by their field initializer.
         label = "DVP";
     }
 }
